The renderer works, but its settings handling is scattered. The mirror, z-order and scaling fields are declared once and then assigned again in a separate initializer block. The provider field sits between methods. Re-attaching routes the mirror flag back through the public setter, which rewrites a field that already holds the value. A one-use helper wraps the single layout request. I want the setting defaults declared in one spot and a single place that pushes the stored settings onto a freshly initialized renderer. Visible behaviour must stay exactly as it is, so later settings work starts from a cleaner base.

The class keeps three settings in fields: `mirror`, `zOrderOnTop` and `scalingType`. Their defaults are not set where they are declared. An anonymous instance initializer block further down assigns `false`, `false` and `ScaleMode.first`. A reader has to match each declaration with its assignment, and the block adds a level of indentation for no gain. Field initializers give the same values in one line each. The only ordering difference is that the primitives are now set before `frameListener` is built rather than after. The listener is constructed with `this` and most likely only stores it, so that should not matter, though it is worth a glance at `SurfaceViewRendererListener` to confirm it does not read those fields in its constructor.

The `eglProvider` field is declared between `setMirror` and `onAttachedToWindow`, away from the other state. I move it up next to the settings so that everything the view carries between attach and detach is in one place.

On the threading side, `runOnUiThread` exists only to serve `requestLayoutOnUiThread`, which hands it `this::requestLayout`. The thread check can live directly in `requestLayoutOnUiThread`. It calls `requestLayout()` at once when the current thread is the main looper's thread, and otherwise posts `this::requestLayout`. Take a `setMirror(false)` call from a decoder thread. Today it goes through the generic runnable path and posts a runnable that calls `requestLayout`. After the change it posts the method reference directly. The outcome is the same one queued layout request. I keep the doc comment and reword it so it describes the merged method instead of the removed generic one.

The main awkwardness is in `onAttachedToWindow`. After `init`, it calls the public `setMirror(mirror)`, then `setScalingType(ScaleMode.convert(scalingType))`, then `setZOrderMediaOverlay(zOrderOnTop)`. Going through the public `setMirror` stores `mirror` into `this.mirror`, which already holds that value, and fires a layout request in the middle of the sequence. I pull the re-application into a private `applyRenderSettings` method. It calls `super.setMirror(mirror)` directly, then the scaling and z-order calls in the same order as today, and asks for a layout once at the end. `setMirror` is final in this class, so `this.setMirror` and `super.setMirror` cannot differ through a further override. The only things skipped are the redundant field write and the early layout request.

I considered keeping `setMirror` in the attach path and only extracting the three calls. That keeps the self-assignment, though, and the point is that the attach path should read stored state, not write it. I also considered making every setting go through a store-and-apply override the way mirror does. That would change what happens on re-attach for callers who set scaling or z-order directly, and that is a behaviour change, not a cleanup, so I leave it alone.

Here is an example. A view has had `setMirror(true)` called and nothing else, and it is attached on the main thread. Today `onAttachedToWindow` runs `init`, then `setMirror(true)`, which writes `true` over `true`, calls `super.setMirror(true)` and immediately runs `requestLayout`. After that come `setScalingType(ScaleMode.convert(ScaleMode.first))` and `setZOrderMediaOverlay(false)`. With the new code the same `init` runs, then `super.setMirror(true)`, the same scaling and z-order calls with the same values, and one `requestLayout` at the end. The renderer state and the layout request are the same. Only the position of the layout request in the sequence moves, and since `requestLayout` only marks the view for a later pass, that has no effect. In edit mode both versions skip the whole block, so nothing is initialized or applied.

The comment in `setMirror` says the value is stored so `onAttachedToWindow` can apply it again. That is still true, but the work now happens in the helper, so I update the comment to point there and to say that the helper bypasses the setter. The class header comment describes the fields being kept for re-application on each attach, and that stays accurate.

I deliberately leave `onDetachedFromWindow` alone. It still releases the renderer and the provider the way it does now. Its handling of the edit-mode case is a separate question from this cleanup and deserves its own look. No public signature changes: `setMirror` stays public and final with the same parameter, and the constructor is untouched.

A test should check a few things. Attaching a view whose mirror flag was set before attach leaves the renderer mirrored. The scaling type applied on attach is still `ScaleMode.convert(ScaleMode.first)` when nothing else was set. Z-order overlay stays `false` by default. Calling `setMirror` from a background thread still leads to exactly one layout request on the UI thread. A detach-then-attach cycle should also keep the mirror setting, since that is the one setting the class actually remembers across attaches.

@@ -20,49 +20,40 @@
 
 public class ECSurfaceViewRenderer extends SurfaceViewRenderer {
 
-    private boolean mirror;
+    private boolean mirror = false;
 
-    private boolean zOrderOnTop;
+    private boolean zOrderOnTop = false;
 
-    private int scalingType;
+    private int scalingType = ScaleMode.first;
+
+    private EglBaseProvider eglProvider;
 
     private final RendererCommon.RendererEvents frameListener = new SurfaceViewRendererListener(this);
-
-    {
-        mirror = false;
-        zOrderOnTop = false;
-        scalingType = ScaleMode.first;
-    }
 
     public ECSurfaceViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs the task at once when already on the main looper's thread; otherwise it posts the task
-     * to the view's queue, so requestLayout always runs on the UI thread.
+     * Requests a layout at once when already on the main looper's thread; otherwise it posts the
+     * request to the view's queue, so requestLayout always runs on the UI thread.
      */
-    private void runOnUiThread(Runnable runnable) {
+    private void requestLayoutOnUiThread() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runnable.run();
+            requestLayout();
         } else {
-            post(runnable);
+            post(this::requestLayout);
         }
-    }
-
-    private void requestLayoutOnUiThread() {
-        runOnUiThread(this::requestLayout);
     }
     @Override
     public final void setMirror(final boolean mirror) {
-        // The value is stored as well as passed on, so onAttachedToWindow can apply it again after
-        // the renderer is re-initialized.
+        // The value is stored as well as passed on, so applyRenderSettings can push it again after
+        // the renderer is re-initialized on attach, without going back through this setter.
         this.mirror = mirror;
         super.setMirror(mirror);
         requestLayoutOnUiThread();
     }
 
-    private EglBaseProvider eglProvider;
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,10 +61,19 @@
             eglProvider = EglBaseProvider.instance(this);
             EglBase.Context eglContext = eglProvider.getRootEglBase().getEglBaseContext();
             init(eglContext, frameListener, EglBase.CONFIG_RGBA, new GlRectDrawer());
-            setMirror(mirror);
-            setScalingType(ScaleMode.convert(scalingType));
-            setZOrderMediaOverlay(zOrderOnTop);
+            applyRenderSettings();
         }
+    }
+
+    /**
+     * Pushes the stored mirror, scaling and z-order settings to the freshly initialized renderer.
+     * The mirror flag goes straight to the superclass, because the field already holds it.
+     */
+    private void applyRenderSettings() {
+        super.setMirror(mirror);
+        setScalingType(ScaleMode.convert(scalingType));
+        setZOrderMediaOverlay(zOrderOnTop);
+        requestLayoutOnUiThread();
     }
 
     @Override
